Point record rows ignore part of their own item layout. The width and height declared on the row's root element have no effect. In rmbMode, binding a row also wipes whatever padding the layout declares on all four sides, so the same item layout can look different in the two modes, and editing its spacing does nothing there. Rows should keep the size and padding that the item layout declares, in both modes. A record that asks for top padding should get its 10dp in addition to that padding, and recycled rows must not accumulate or keep it.

A row comes from account_record_item, and two separate things in getView throw away what that layout says. The first is the inflate call, which passes null as the root. The second is the pair of setPadding calls in the rmbMode branch, which write zeros on every side except, sometimes, the top. Both have the same visible effect: someone adjusts the item layout and the screen does not follow.

With a null root the inflater has no parent that can turn the root element's layout_ attributes into layout params, so it returns a view with none. The list then gives the row its own defaults, which for a ListView means full width and wrapped height. If the root declares a layout_height of 48dp, that number is read by nobody today. The existing comment states this limitation, but getView already receives the parent that would solve it.

The padding problem is narrower. In rmbMode a record with isPadingTop set gets setPadding(0, AppUtils.dpToPx(10.0F), 0, 0), and any other record gets setPadding(0, 0, 0, 0). The purpose is only to add or remove a gap at the top, since a recycled row may still have one from another record. But setPadding replaces all four values at once, so left, right and bottom are lost as a side effect, and so is any top padding the layout had.

An example makes it concrete. Suppose the inner layout declares 12 pixels left and right and 8 pixels top and bottom, and dpToPx gives 20 for 10dp. Today a record with isPadingTop ends up with 0, 20, 0, 0 in left, top, right, bottom order, and a record without it gets 0, 0, 0, 0. Afterwards the first gets 12, 28, 12, 8 and the second gets 12, 8, 12, 8. If the layout declares no padding at all, the results are 0, 20, 0, 0 and 0, 0, 0, 0 both before and after.

For the inflate call I pass the parent together with false for attachToRoot. The false matters: an AdapterView refuses addView, so letting the inflater attach the row would throw, and the list adds rows itself. If some code calls getView with a null parent, the three-argument form still returns the inflated root without params, which is what such a call gets now.

For the padding, the tempting short fix is to read the current left, right and bottom values at bind time and change only the top. That works for three sides, but not for the top: once a row has been given the gap, its current top padding is no longer the layout's own value. Adding to it on each bind would grow from 28 to 48 to 68 in the example, and there would be nothing reliable to return to for a record without the gap.

So I remember the four original values once, right after inflation, and compute every later padding from them. The view holder is the natural place, because it is created exactly once per inflated row and travels with it as the tag. Storing the values on the adapter would also be possible, as all rows share one layout, but it would need a check for whether they were captured yet, and the holder already owns the view they describe.

Capturing has to happen in the branch that inflates, after the layout reference is found and before any binding touches it. On a recycled view the padding may already contain a gap, so reading it there would be wrong. Keeping the capture and the application as two small methods of the holder puts that rule next to the fields it protects, and getView only has to say how large the gap is.

The gap must still be applied on every bind in rmbMode, with zero for records that do not want it. If a row first shows a record with the gap at 28 pixels and is then reused for one without, applying zero brings it back to 8. Skipping the call in that case would leave the 28 behind, which is exactly the recycling problem the present two branches guard against. I also give the 10dp a name, because its meaning shifts slightly from the total top padding to the extra space above the layout's own.

Two things change for people looking at the screen, and both are intended. JifenDetailActivity uses this adapter in both modes, with true for the rules and false for the records, so the root's declared width and height take effect in every one of its lists. The padding difference concerns only the rmbMode rows. I still have to check account_record_item for values that went unnoticed because they had no effect, such as an odd fixed height on the root.

There is a limit I want to be honest about. A ListView's layout params carry width and height but no margins, so a layout_margin on the row's root remains without effect even when the parent is supplied. That is the platform's behaviour and not something the adapter should work around; spacing of that kind belongs in padding, which is what rmbMode rows stop discarding. The comment at the top of the class also needs to say that the top padding is extra.

A test should inflate a row through getView with a real ListView as parent and check that the row has layout params matching the root's declared size and has no parent yet. In rmbMode it should bind one view to a record with isPadingTop, then to one without, then to the first again, and compare all four padding values each time with those of a freshly inflated layout, the top differing by dpToPx(10.0F) or by nothing. The third bind is the important one, since it catches a gap that accumulates.

@@ -1,8 +1,9 @@
 /*
  * Lists point records in one of two layouts fixed at construction. In rmbMode a row shows a fixed
- * icon, the record content in the time field, a fixed "奖励" label and the score, with optional top
- * padding. Otherwise a row shows the formatted time, the score, and the content with a suffix
- * chosen by flag. The record list is kept by reference and has no setter here.
+ * icon, the record content in the time field, a fixed "奖励" label and the score, with optional
+ * extra top padding. Otherwise a row shows the formatted time, the score, and the content with a
+ * suffix chosen by flag. Both modes keep the size and padding that the item layout declares. The
+ * record list is kept by reference and has no setter here.
  */
 package com.solralix.tiger.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class JifenRecordAdapter extends BaseAdapter {
+	// Space added above a rmbMode row whose record asks for it, on top of the row's own padding.
+	private static final float TOP_GAP_DP = 10.0F;
+
 	private ArrayList<JifenList.JifenRecord> records;
 	private LayoutInflater inflater;
 
@@ -56,14 +60,17 @@
 	public final View getView(int position, View view, ViewGroup parent) {
 		JifenRecordViewHolder viewHolder;
 		if (view == null) {
-			// With a null root, the layout_ attributes on the item's root element are not applied.
-			view = inflater.inflate(R.layout.account_record_item, null);
+			// The parent is needed to read the layout_ attributes on the item's root element. The
+			// row must not be attached here, because the list adds it itself.
+			view = inflater.inflate(R.layout.account_record_item, parent, false);
 			viewHolder = new JifenRecordViewHolder();
 			viewHolder.layout = (LinearLayout) view.findViewById(R.id.layout);
 			viewHolder.icon = (ImageView) view.findViewById(R.id.jifenIcon);
 			viewHolder.time = (TextView) view.findViewById(R.id.time);
 			viewHolder.text = (TextView) view.findViewById(R.id.text);
 			viewHolder.cost = (TextView) view.findViewById(R.id.cost);
+			// Only a freshly inflated row is sure to have the padding declared in the item layout.
+			viewHolder.rememberOwnPadding();
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (JifenRecordViewHolder) view.getTag();
@@ -76,13 +83,13 @@
 			// The score is concatenated into a String. TextView.setText with a plain int would
 			// instead look it up as a resource id.
 			viewHolder.cost.setText("" + record.score);
-			// Padding is set in both branches because a recycled row may still carry the top
-			// padding from a different record.
+			// The gap is applied even when it is 0, because a recycled row may still carry the gap
+			// from a different record.
+			int topGap = 0;
 			if (record.isPadingTop) {
-				viewHolder.layout.setPadding(0, AppUtils.dpToPx(10.0F), 0, 0);
-			} else {
-				viewHolder.layout.setPadding(0, 0, 0, 0);
+				topGap = AppUtils.dpToPx(TOP_GAP_DP);
 			}
+			viewHolder.applyTopGap(topGap);
 		} else {
 			viewHolder.icon.setImageResource(R.drawable.jifen_icon_time);
 			viewHolder.cost.setText("" + record.score);
@@ -100,9 +107,29 @@
 
 	final class JifenRecordViewHolder {
 		public LinearLayout layout;
+		// Padding of layout as declared in the item layout, in pixels.
+		private int ownPaddingLeft;
+		private int ownPaddingTop;
+		private int ownPaddingRight;
+		private int ownPaddingBottom;
 		private ImageView icon;
 		private TextView text;
 		private TextView time;
 		private TextView cost;
+
+		// Must run once per inflated row, before the first call to applyTopGap.
+		void rememberOwnPadding() {
+			ownPaddingLeft = layout.getPaddingLeft();
+			ownPaddingTop = layout.getPaddingTop();
+			ownPaddingRight = layout.getPaddingRight();
+			ownPaddingBottom = layout.getPaddingBottom();
+		}
+
+		// The gap is counted from the remembered padding, not from the current one, so binding a
+		// recycled row again never adds it twice.
+		void applyTopGap(int gap) {
+			layout.setPadding(ownPaddingLeft, ownPaddingTop + gap,
+					ownPaddingRight, ownPaddingBottom);
+		}
 	}
 }
